Every tint attribute in these view inspection helpers comes with a matching tint mode attribute: button, check mark, background, drawable, and the plain tint. Today each half has its own reader, and the companion has to call both and keep the two returned ids in separate fields. That leaves room to map one half and forget the other, or to mix up ids between pairs. I want one call per tint family that maps both attributes and returns both ids together. The existing single readers must keep working unchanged.

Each public read method in this class takes a PropertyMapper and one attribute id, registers one fixed property name, and returns the id the mapper assigns. Tint colours and tint modes both go through mapObject. There are ten tint-related readers, five colour readers and five mode readers: buttonTint, checkMarkTint, backgroundTint, tint and drawableTint, each with a matching ...TintMode. They are not even grouped in the file. readButtonTint and readButtonTintMode sit together near the top, but readBackgroundTint and readCheckMarkTint are far from readBackgroundTintMode and readCheckMarkTintMode.

The header comment puts all the coordination on the caller: the methods keep no state, so the calling InspectionCompanion decides the order. For tints that means a companion for a compound button has to call readButtonTint and readButtonTintMode itself. It then holds two loose ints and later passes each to the right PropertyReader call in readProperties. Nothing ties the two halves together. A companion can map the colour and forget the mode, or store the mode id in the field meant for the check mark mode, and the compiler will not notice because both are plain ints.

What I want is one call per tint family that maps the colour and the mode together and returns both ids as one value whose parts have names. To carry the pair I'll add a small public static nested class holding tintId and tintModeId, with getters and a package-private constructor. It stays nested so it travels with the class that produces it. Keeping the constructor package-private means only code in this package can build it, so code outside the package cannot build a holder.

I considered returning an int array of length two. That reintroduces the exact problem I am trying to remove, because index 0 versus index 1 is as easy to confuse as two loose fields. I also considered one generic method taking a base name like "button" and building "buttonTint" and "buttonTintMode" by concatenation. The file's pattern is one fixed string literal per property, though, and a generic name parameter would let a typo such as "buton" pass straight into the inspector. So there will be five explicit pair methods: mapButtonTints, mapCheckMarkTints, mapBackgroundTints, mapTints and mapDrawableTints. Each one delegates to the two existing readers, so every property name string still appears exactly once in the file.

The pair methods take two attribute ids, tintAttributeId and tintModeAttributeId. A single id cannot work, because the colour and the mode are separate resource attributes with their own ids. The body is a single constructor call, new TintIds(readXTint(...), readXTintMode(...)). Java evaluates arguments left to right, so the colour is always mapped before the mode. I will state that order in the doc comments and in the class header, since the header currently says the caller sets the order and that is no longer the whole truth for the paired helpers.

Here is an example. Suppose a PropertyMapper returns 7 for the buttonTint registration and 8 for buttonTintMode. Today the companion writes two statements, mButtonTintId = readButtonTint(mapper, a) and mButtonTintModeId = readButtonTintMode(mapper, b), and must remember which field is which. With the new helper it writes one call, mapButtonTints(mapper, a, b). The result answers getTintId() with 7 and getTintModeId() with 8. The mapper sees the same two mapObject calls with the same names and ids, in the same order a careful caller would use.

For the drawable family, mapDrawableTints(mapper, c, d) calls mapObject("drawableTint", c) and then mapObject("drawableTintMode", d). If the mapper hands back 3 and 4, the holder reports 3 as the tint id and 4 as the mode id.

Failures behave as they do now. If the mapper throws while registering the colour, for example because of a property name conflict, the exception propagates out of the pair method. The mode is never mapped and no holder is returned. That matches what happens when a caller makes the two single calls in sequence today, so I add no catching or wrapping. I add no null handling either: a null mapper fails inside the first reader exactly as it would now.

Nothing existing changes signature or behaviour. All ten single readers stay public with the same names and bodies, because companions elsewhere in the program probably call them directly, and some may map only one half on purpose. readAutoSizeTextType, the autoSize int readers, createBlendModeColorFilter, createUninitializedPropertyMapException and noOp are untouched. The comment in readButtonTint saying every tint reader goes through mapObject stays accurate, because the pair helpers only delegate. No new imports are needed: the holder uses only ints, and the methods use PropertyMapper, which is already imported.

The class header gets one more sentence. It will say that the paired tint helpers map a tint attribute and its tint mode together, return both ids in one holder, and map the tint before the mode. The sentence about the caller setting the order stays, because it remains true for the single readers and the autoSize ones.

A test should use a mock PropertyMapper whose mapObject returns distinct values per name. For each of the five pair methods it should check that mapObject is called exactly twice, first with the colour name and the tint attribute id, then with the mode name and the mode attribute id. It should also check that the holder's getters return the two mapped values in the right slots. A second case should make the first mapObject call throw and confirm that the second is never made. A quick check that readButtonTint alone still calls mapObject("buttonTint", id) once guards against the delegation changing the single readers.

@@ -3,7 +3,8 @@
  * a PropertyMapper and returns the integer id the mapper assigns, which a later readProperties
  * step uses with a PropertyReader. Other helpers build a BlendModeColorFilter or the exception for
  * reading before mapping. The methods keep no state, so the calling InspectionCompanion sets the
- * order.
+ * order. The paired tint helpers map a tint attribute together with its tint mode attribute and
+ * return both ids in one holder; they always map the tint before the mode.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyReaders {
+    /**
+     * Holds the ids a PropertyMapper assigns to a tint attribute and its matching tint mode
+     * attribute, so a companion keeps the two together when it reads them back.
+     */
+    public static final class TintIds {
+        private final int tintId;
+        private final int tintModeId;
+
+        TintIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+
+        public int getTintId() {
+            return tintId;
+        }
+
+        public int getTintModeId() {
+            return tintModeId;
+        }
+    }
+
     /**
      * mapInt serves the autoSize step, min and max attributes, which hold plain int values.
      */
@@ -30,6 +53,14 @@
 
     public static int readButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("buttonTintMode", attributeId);
+    }
+
+    /**
+     * Maps buttonTint and then buttonTintMode, returning both ids.
+     */
+    public static TintIds mapButtonTints(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(readButtonTint(propertyMapper, tintAttributeId),
+                readButtonTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int readCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
@@ -71,8 +102,24 @@
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
 
+    /**
+     * Maps backgroundTint and then backgroundTintMode, returning both ids.
+     */
+    public static TintIds mapBackgroundTints(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(readBackgroundTint(propertyMapper, tintAttributeId),
+                readBackgroundTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int readCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+    }
+
+    /**
+     * Maps checkMarkTint and then checkMarkTintMode, returning both ids.
+     */
+    public static TintIds mapCheckMarkTints(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(readCheckMarkTint(propertyMapper, tintAttributeId),
+                readCheckMarkTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int readTint(PropertyMapper propertyMapper, int attributeId) {
@@ -83,12 +130,28 @@
         return propertyMapper.mapObject("tintMode", attributeId);
     }
 
+    /**
+     * Maps tint and then tintMode, returning both ids.
+     */
+    public static TintIds mapTints(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(readTint(propertyMapper, tintAttributeId),
+                readTintMode(propertyMapper, tintModeAttributeId));
+    }
+
     public static int readDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
 
     public static int readDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    /**
+     * Maps drawableTint and then drawableTintMode, returning both ids.
+     */
+    public static TintIds mapDrawableTints(PropertyMapper propertyMapper, int tintAttributeId, int tintModeAttributeId) {
+        return new TintIds(readDrawableTint(propertyMapper, tintAttributeId),
+                readDrawableTintMode(propertyMapper, tintModeAttributeId));
     }
 
     public static int readAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
